The search results list crashes when a product has fewer than three quantity-price tiers. The row reads tiers one, two and three unconditionally, so an item with only one or two tiers, or none at all, throws while the row is drawn and takes the whole screen down with it. Rows for such products should still appear. The tiers that exist should be shown as they are today, and the range and price for each missing tier should be left empty. A recycled row must never keep the previous product's range or price in those empty slots.

Each row in the results list shows a three-tier price table. `getView` fills it by calling `getProductPrice().get(0)`, `get(1)` and `get(2)` on the current item. From each tier it takes `getInitial()` and `getEndNumber()` for the range text and `getMoney()` for the price. The field comment and the comment above that block both admit the limit: an item with fewer than three tiers throws `IndexOutOfBoundsException`. A null tier list fails even earlier. The adapter gets its list straight from the search fragment, so one product with a short price table is enough to stop the list from rendering.

The obvious alternative is to drop such items before they reach the adapter. That belongs to the caller, though, and it would hide real products from the search. The adapter already decides how each tier is laid out, so it should also decide what a missing tier looks like. I keep the index-to-view pairing exactly as it is. Tier 0 fills the min range and the low price, tier 1 the middle pair, and tier 2 the max range and the high price. Only the reads that run past the end of the list are guarded.

Concretely, I fetch the item once into a local `item` and compute a tier count first. The count is zero when `getProductPrice()` returns null, and otherwise it is the list size. Each of the three tiers then gets its own branch. When `tierCount` is greater than the tier's index, the range and price texts are set with the same string building as now: `initial + "-" + endNumber` and `money + ""`. When it is not, a small private helper sets both of that tier's views to an empty string. Clearing the views matters because rows are recycled through the `ViewHolder` in the tag. A row that showed a three-tier product and is reused for a two-tier one would otherwise keep the old third range and high price, which would be wrong data next to a different product.

I considered hiding the views with visibility changes instead of blanking their text. The surrounding layout is not defined in this class, though, and collapsing views could shift the table's alignment. Empty text keeps the grid in place and is the least surprising choice. I also leave out any placeholder text, because it would be a new visible string with no existing counterpart in the code.

Take an item whose price list holds 1–99 at 5.0 and 100–499 at 4.5. Today the first `get(2)` call throws and the list fails. With the new lines, the min range reads "1-99", the middle range "100-499", the low price "5.0" and the middle price "4.5", while the max range and high price are empty. An item with three tiers, say 1–99, 100–499 and 500–999, renders exactly as before, because every branch takes the "present" path and builds the same strings in the same views. An item with a null or empty tier list shows the name and image with all six tier views blank.

The edge cases are the boundaries of the count. With zero tiers every branch clears its views, and with exactly three every branch fills them. A list longer than three still shows only the first three, as it does now. The name and image lines are unchanged, and so are `getCount`, `getItem` and `getItemId`. The fragment keeps constructing the adapter with the same arguments.

The field comment currently says each item needs at least three price tiers, and that becomes false, so it has to change. The comment above the tier block describes the exception that no longer happens, so I reword it to describe the blanking. I keep the existing inline markers on the range and price lines.

A test should bind a row for items with zero, one, two and three tiers and check the six texts in each case. Another case should bind a three-tier item and then reuse the same row view for a one-tier item, checking that the middle and max ranges and prices come back empty rather than stale.

@@ -29,8 +29,8 @@
 public class SearchGoodsContentAdapter extends BaseAdapter {
     private Context context;
     /**
-     * The list is shared, not copied: the adapter reads it on every call, so it must be non-null
-     * and each item needs at least three price tiers.
+     * The list is shared, not copied: the adapter reads it on every call, so it must be non-null.
+     * Items may carry up to three price tiers; the views of a missing tier are left blank.
      */
     private List<SearchGoodsContentModel.MsgBean> searchList;
 
@@ -74,20 +74,40 @@
         ImageLoader.getInstance().displayImage("http://www.shop.example:51002"+ searchList.get(position).getProductImg(), holder.searchHomeHotmoreImage, options);
 
         holder.searchHotMoreGoodsName.setText(searchList.get(position).getProductName());//品名
-        // Each tier's range is shown as initial-endNumber, e.g. 1 and 99 give 1-99. Indexes 0 to 2
-        // are read directly, so an item with fewer than three price tiers throws
-        // IndexOutOfBoundsException.
-        holder.searchHotMoreGoodsNumberMin.setText(searchList.get(position).getProductPrice().get(0).getInitial()+"-"+searchList.get(position).getProductPrice().get(0).getEndNumber());//数量范围1
-        holder.searchHotMoreGoodsNumberMiddle.setText(searchList.get(position).getProductPrice().get(1).getInitial()+"-"+searchList.get(position).getProductPrice().get(1).getEndNumber());
-        holder.searchHotMoreGoodsNumberMax.setText(searchList.get(position).getProductPrice().get(2).getInitial()+"-"+searchList.get(position).getProductPrice().get(2).getEndNumber());
+        // Each tier's range is shown as initial-endNumber, e.g. 1 and 99 give 1-99. Only tiers the
+        // item actually has are read; the range and price of a missing tier are cleared so that a
+        // recycled row does not keep the previous item's values.
         // Prices pair with ranges by index: tier 0 goes to the low view and tier 2 to the high
         // view. Concatenating an empty string turns the money value into text.
-        holder.searchHotMoreGoodsPriceLow.setText(searchList.get(position).getProductPrice().get(0).getMoney()+"");//三个数量范围内的价格
-        holder.searchHotGoodsPriceMiddle.setText(searchList.get(position).getProductPrice().get(1).getMoney()+"");
-        holder.searchHotMoreGoodsPriceHigh.setText(searchList.get(position).getProductPrice().get(2).getMoney()+"");
+        SearchGoodsContentModel.MsgBean item = searchList.get(position);
+        int tierCount = item.getProductPrice() == null ? 0 : item.getProductPrice().size();
+        if (tierCount > 0) {
+            holder.searchHotMoreGoodsNumberMin.setText(item.getProductPrice().get(0).getInitial()+"-"+item.getProductPrice().get(0).getEndNumber());//数量范围1
+            holder.searchHotMoreGoodsPriceLow.setText(item.getProductPrice().get(0).getMoney()+"");//三个数量范围内的价格
+        } else {
+            clearTier(holder.searchHotMoreGoodsNumberMin, holder.searchHotMoreGoodsPriceLow);
+        }
+        if (tierCount > 1) {
+            holder.searchHotMoreGoodsNumberMiddle.setText(item.getProductPrice().get(1).getInitial()+"-"+item.getProductPrice().get(1).getEndNumber());
+            holder.searchHotGoodsPriceMiddle.setText(item.getProductPrice().get(1).getMoney()+"");
+        } else {
+            clearTier(holder.searchHotMoreGoodsNumberMiddle, holder.searchHotGoodsPriceMiddle);
+        }
+        if (tierCount > 2) {
+            holder.searchHotMoreGoodsNumberMax.setText(item.getProductPrice().get(2).getInitial()+"-"+item.getProductPrice().get(2).getEndNumber());
+            holder.searchHotMoreGoodsPriceHigh.setText(item.getProductPrice().get(2).getMoney()+"");
+        } else {
+            clearTier(holder.searchHotMoreGoodsNumberMax, holder.searchHotMoreGoodsPriceHigh);
+        }
 
 
         return convertView;
+    }
+
+    // Blanks the range and price of a tier the item does not have.
+    private void clearTier(TextView numberView, TextView priceView) {
+        numberView.setText("");
+        priceView.setText("");
     }
 
     class ViewHolder {
